When a group has more members than the avatar grid can hold, the grid stops early and gives no sign that anyone was left out. A screen with no add cell even leaves one of its permitted cells unused. Let a screen opt in to a closing cell that says how many members are not shown and reacts to its own tap handler. The grid must stay within its maximum cell count, and a member should be shown rather than counted whenever everyone fits. Screens that do not opt in must look and behave exactly as today.

The grid decides its length in getCount. While users.size() is below maxnum it shows everyone; from maxnum upwards it shows maxnum - 1 members, and isCanAdd contributes one more cell. Nothing in that calculation records that members were dropped, so a user looking at the grid cannot tell a group of nine from a group of ninety.

Two example inputs make the gap concrete. With maxnum 10, the add cell on and 15 users, the present lines give 9 members plus the add cell, and 6 people vanish silently. With maxnum 5, no add cell and 5 users, they give 4 cells, so one person is missing although a fifth cell would still be within the limit.

The second case matters in practice. I know of a parent company screen that builds this adapter with isCanAdd false and passes numcols as maxnum. That value is probably the number of columns, so a long list there likely ends one column short. That free place is a natural home for a count.

The count has to be opt-in, because existing screens must keep the cells they have. I make the opt-in a listener, set through setMoreListener, rather than a separate boolean. A cell reading "+7" invites a tap, and tying its presence to a handler means it never appears without something to do. It also follows the shape of setImgListener and setAddListener, and passing null goes back to the plain truncated grid.

A further constructor argument is the other route the code suggests, since isCanAdd arrives that way. I prefer not to take it: two constructors already differ by one boolean, and a listener would still be needed next to the new flag.

The cell budget is easiest to reason about as slots: maxnum, less one if the add cell is present. If all users fit into the slots, they are all shown. If not, one slot goes to the count and slots - 1 members remain. The total is then exactly maxnum cells, with or without the add cell, which respects the cap described on the field.

Running the examples through the new rule: maxnum 10 with the add cell and 15 users leaves 9 slots, so 8 members are shown, the last cell reads "+7", and the grid has 10 cells. Maxnum 5 without the add cell and 5 users leaves 5 slots, so all 5 members appear and there is no count. With 6 users in that second grid, 4 members are followed by "+2".

One consequence is that the count is never "+1". A cell saying that one person is hidden would occupy the very space that person needs, so comparing against the slots instead of maxnum is deliberate. A screen that opts in without an add cell will therefore see one more member than before when the list is exactly maxnum long, and I want that stated in the comments because it differs from the plain rule.

Very small limits need care. With maxnum 1 and the add cell on there are no slots at all, and adding a count would push the grid past its cap. So hasMoreCell requires at least one slot, and without one the old calculation applies, which gives the add cell alone. With maxnum 1 and no add cell, two users produce a single cell reading "+2", which is odd but truthful.

The count needs its own view type. If it shared VIEWTYPE_NORAML, getView would try to fetch a user for it, and a recycled view could carry a member's R.id.TAG into the count cell. A third type keeps the recycling pools apart, so getViewTypeCount has to return 3. I return 3 unconditionally, because list widgets read that number when the adapter is attached and a listener may be set later.

In getItemViewType the add cell is tested first, then the last position when hasMoreCell holds. These two cannot collide: a count together with an add cell needs at least one slot, so the grid then has at least two cells. Member positions keep their present mapping onto users, because the count sits at the end and shifts nobody.

For its looks I reuse listitem_gallery_team2 and its holder instead of introducing a layout. It already has a coloured oval with a text over it, which is what members without a picture get, so the count lines up with its neighbours. The image is made invisible, the placeholder visible, and bg_oval_0 is a fixed background. That text area normally holds two characters of a name, so a long number probably would not fit; above 99 hidden members the cell reads "99+". With 200 users, maxnum 5 and no add cell, 196 are hidden and that is the text shown.

The count cell gets the new listener on every bind, as member cells do with imglistener, and it carries no user tag. A screen that hands the same listener object to both must therefore expect a null R.id.TAG on the count. If the listener is set after the grid is already on display, the screen also has to refresh the grid, and the setter's comment says so.

Tests should pin getCount and getItemViewType around the boundaries. Without the listener, sizes 4, 5 and 6 at maxnum 5 must still give 4 cells each without the add cell and 5 with it. With the listener and no add cell, sizes 5 and 6 must both give 5 cells, only the second ending in the count type. With the add cell and maxnum 10, sizes 9 and 10 must both give 10 cells, the second ending in "+2". I would add the case of maxnum 1 with the add cell, and the texts for exactly 99 and 100 hidden members.

@@ -4,6 +4,10 @@
  * With isCanAdd set, position 0 is the add cell and getView reads users at position - 1. Member
  * cells show the avatar image or a coloured placeholder with the name's last two characters. Each
  * member cell is tagged with its user under R.id.TAG and given imglistener.
+ *
+ * The member count above changes once setMoreListener is given a listener. Members may then fill
+ * every cell the add cell leaves free, and a list too long for that ends in a more cell, which
+ * shows how many members are left out. The grid still has at most maxnum cells.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -28,6 +32,11 @@
  //群聊的   成员头像 adapter
 	private static final int VIEWTYPE_NORAML = 0;
 	private static final int VIEWTYPE_ADD = 1;
+	private static final int VIEWTYPE_MORE = 2;
+	/**
+	 * Largest number of hidden members the more cell spells out; above it the cell shows "99+".
+	 */
+	private static final int MAX_MORE_NUM = 99;
 	private List<SimpleUser> users;
 
 
@@ -36,7 +45,12 @@
 	private View.OnClickListener imglistener;
 	private View.OnClickListener addlistener;
 	/**
+	 * Listener of the more cell; while it is null the grid has no more cell.
+	 */
+	private View.OnClickListener morelistener;
+	/**
 	 * Cap on grid cells; with maxnum 10 and 15 users, 9 members plus the add cell give 10 cells.
+	 * With a more cell, the add cell, 8 members and "+7" give 10 cells.
 	 */
 	private int maxnum = 0;
 	/**
@@ -72,6 +86,15 @@
 	}
 
 	/**
+	 * Turns on the more cell, which closes the grid when not every member fits and shows how many
+	 * are left out. A tap on it goes to this listener; the cell has no user under R.id.TAG. Passing
+	 * null turns the more cell off again. Refresh the grid if it is already on display.
+	 */
+	public void setMoreListener(View.OnClickListener morelistener) {
+		this.morelistener = morelistener;
+	}
+
+	/**
 	 * Must be called before the add cell is first inflated, because get attaches the listener only
 	 * at inflation time.
 	 */
@@ -81,22 +104,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getCount() {
-		// With maxnum 5: 3 users give 3 cells, and 5 or more give 4; the add cell then adds one.
-		int ret = 0;
-		if (users.size() < maxnum)
-			ret = users.size();
-		else
-			ret = maxnum - 1;
+		int ret = getMemberCount();
 
 		if ( isCanAdd) { // 可添加时，计入添加按钮
 			ret += 1;
 		}
+		if (hasMoreCell()) {
+			ret += 1;
+		}
 		return ret;
+	}
+
+	/**
+	 * Cells left for members and the more cell once the add cell has taken its place.
+	 */
+	private int getSlotCount() {
+		return isCanAdd ? maxnum - 1 : maxnum;
+	}
+
+	/**
+	 * The more cell needs a listener, a free slot to stand in, and more users than slots.
+	 */
+	private boolean hasMoreCell() {
+		int slots = getSlotCount();
+		return morelistener != null && slots > 0 && users.size() > slots;
+	}
+
+	/**
+	 * Number of users that get a cell of their own, always taken from the front of the list.
+	 */
+	private int getMemberCount() {
+		int size = users.size();
+		// With maxnum 5 and no add cell: 5 users all show, and 6 give 4 members and "+2".
+		if (hasMoreCell())
+			return getSlotCount() - 1;
+		if (morelistener != null && size <= getSlotCount())
+			return size;
+
+		// Without a more listener and with maxnum 5: 3 users give 3 members, and 5 or more give 4.
+		if (size < maxnum)
+			return size;
+		else
+			return maxnum - 1;
 	}
 
 	@Override
@@ -114,6 +168,8 @@
 
 		if (isCanAdd && position == 0) {
 			return VIEWTYPE_ADD;
+		} else if (hasMoreCell() && position == getCount() - 1) {
+			return VIEWTYPE_MORE;
 		} else {
 			return VIEWTYPE_NORAML;
 		}
@@ -152,6 +208,8 @@
 			ImageView mImage = (ImageView) convertView.findViewById(R.id.imageview);
 			mImage.setOnClickListener(addlistener);
 			break;
+		// The more cell uses the member layout and shows its number in the coloured placeholder.
+		case VIEWTYPE_MORE:
 		case VIEWTYPE_NORAML:
 			convertView = mInflater.inflate(R.layout.listitem_gallery_team2, null);
 			ViewHolder holder = new ViewHolder();
@@ -247,6 +305,21 @@
 			// the next time it is bound.
 			sel_view.setTag(R.id.TAG, user);
 			sel_view.setOnClickListener(imglistener);
+		} else if (type == VIEWTYPE_MORE) {
+			ViewHolder holder = (ViewHolder) sel_view.getTag();
+
+			holder.mImage.setVisibility(View.INVISIBLE);
+			holder.color_avatar.setVisibility(View.VISIBLE);
+			holder.color_img.setImageResource(R.drawable.bg_oval_0);
+
+			// 7 hidden members show as "+7", 100 or more as "99+".
+			int hidden = users.size() - getMemberCount();
+			if (hidden > MAX_MORE_NUM)
+				holder.avatar_name.setText(MAX_MORE_NUM + "+");
+			else
+				holder.avatar_name.setText("+" + hidden);
+
+			sel_view.setOnClickListener(morelistener);
 		}
 
 	}
